On the Alipay page, agreeing to download without Wi-Fi only counts for that single attempt. If the page asks for the same file again, for example after a download that did not finish, the request goes out as if the user had never answered, so the same question can come up again. Once the user has agreed for a given file, further requests for it from this screen should go ahead without asking, including after the screen is recreated. Another file, or a new request after a finished download, should still ask.

The answer to the non-Wi-Fi dialog lives for exactly one call. onRightClick passes true to startAlipayApkService together with apkEvent.getMsg(), and nothing else is kept. onJsEvent, which handles page requests, always passes a literal false for type 2. The comment above startAlipayApkService describes the flag as the download-anyway extra, so every page request tells the service that the user has agreed to nothing, even when they agreed to the same file moments earlier.

Take a page that requests "a.apk" away from Wi-Fi. Today the first request carries false, the user confirms, and the restart carries true. If that attempt breaks off and the page requests "a.apk" again, the request carries false once more, and the service probably answers with the same question. With the confirmation remembered, the second page request for "a.apk" carries true. A request for "b.apk" still carries false, because that string differs from the confirmed one.

I keep the confirmed URL rather than a plain boolean. A boolean would let one confirmation cover any file the page later requests, and the user only agreed to the one in question. The dialog already has the right value to hand, since the event's msg is what it uses as the download URL for the retry. I assume the service puts the requested URL into msg unchanged, which the existing retry suggests but which still has to be checked. If the two strings ever differed, the comparison would simply fail and the request would carry false as it does now, so a mismatch costs a repeated question and never an unasked download.

The memory should belong to this screen and not to preferences. A stored setting would silently approve mobile data on some later visit, which is a much bigger promise than a tap on one dialog. A plain field is slightly too short-lived, though, because recreating the activity would drop it while the user is still on the same page. Saving it in onSaveInstanceState and reading it back in onCreate covers that. The activity is started elsewhere in the program with an ordinary intent, and a fresh start has a null savedInstanceState, so it begins with nothing confirmed and those callers have nothing to change.

The confirmation also needs an end while the screen stays open. Event type 103 is marked as download complete, so I clear the field there, before status 2 goes to the page. After that, a new request for "a.apk" carries false again, exactly as now. I clear it without comparing URLs: if the completion belonged to some other download, the worst result is one extra question. The status sent to the page is untouched.

Setting the field belongs in onRightClick just before the service starts, so that a page request arriving right afterwards already sees it. Only one URL is held, so confirming "b.apk" replaces "a.apk". A set of URLs would be more complete, but this page handles one Alipay package and a single value is probably enough. Both event handlers are subscribed with ThreadMode.MAIN and the click listener also runs on the main thread, so the field needs no synchronisation.

The comparison goes into a small helper beside startAlipayApkService, using TextUtils.equals so that an unset field is handled naturally. onJsEvent has already returned on an empty URL by the time it reaches the type check, so a null field can never match there. The comment on downloadFiledRetry says the flag is false for the first request from the page and true after the dialog is confirmed. That no longer tells the whole story, so it has to describe page requests for a confirmed URL as well.

A test should pin the extra sent to the service through a short sequence: false for the first "a.apk" request, true on confirmation, true for a repeated "a.apk" request, false for "b.apk", and false for "a.apk" after a type 103 event. A further case should confirm, recreate the activity from its saved state, and expect true for "a.apk". One case without any confirmation should show that repeated requests keep sending false.

@@ -41,13 +41,29 @@
 
 public class AlipayActivity extends AbstractDsBridgeH5Activity {
     public static final String TAG = "AlipayActivity";
+    private static final String STATE_CONFIRMED_DOWNLOAD_URL = "AlipayActivity.STATE_CONFIRMED_DOWNLOAD_URL";
+
+    /**
+     * URL the user has agreed to download without Wi-Fi, or null. It lasts as long as this screen
+     * and is cleared once a download completes.
+     */
+    private String confirmedDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedDownloadUrl = savedInstanceState.getString(STATE_CONFIRMED_DOWNLOAD_URL);
+        }
         setTitleRes(R.string.more_fun_alipay);
         H5Api.getIncrH5Url(this);
         loadAlipayUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_DOWNLOAD_URL, confirmedDownloadUrl);
     }
 
     private void loadAlipayUrl() {
@@ -118,8 +134,16 @@
     }
 
     /**
-     * downloadFiledRetry is sent as the download-anyway extra. It is false for the first request
-     * from the page and true after the user confirms the non-Wi-Fi dialog. An empty URL starts
+     * Tells whether the user has already agreed to download exactly this URL without Wi-Fi.
+     */
+    private boolean isDownloadConfirmed(String url) {
+        return TextUtils.equals(url, confirmedDownloadUrl);
+    }
+
+    /**
+     * downloadFiledRetry is sent as the download-anyway extra. It is true when the user confirms
+     * the non-Wi-Fi dialog, and for later requests from the page for that same URL until a
+     * download completes. Any other request from the page sends false. An empty URL starts
      * nothing.
      */
     private void startAlipayApkService(String url,boolean downloadFiledRetry) {
@@ -150,7 +174,9 @@
             public void onRightClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
                 // The event's msg is used as the download URL for the retry.
-                startAlipayApkService(apkEvent.getMsg(),true);
+                // It is remembered so that the page can request it again without a new dialog.
+                confirmedDownloadUrl = apkEvent.getMsg();
+                startAlipayApkService(confirmedDownloadUrl,true);
             }
         });
         doubleBtnConfirmBean.setContentTextGravity(Gravity.CENTER);
@@ -179,6 +205,8 @@
                 notifyLoadingStatus(JSONUtil.toJSON(statusBean));
                 break;
             case 103://下载完毕
+                // The confirmation covers one finished download; a new one has to ask again.
+                confirmedDownloadUrl = null;
                 statusBean.setStatus(2);
                 notifyLoadingStatus(JSONUtil.toJSON(statusBean));
                 break;
@@ -224,7 +252,8 @@
         }
 
         if (event.data.getType() == 2) {
-            startAlipayApkService(event.data.getUrl(), false);
+            String url = event.data.getUrl();
+            startAlipayApkService(url, isDownloadConfirmed(url));
         }
     }
 }
